A SwitchingProvider of kind 24 builds its SchemeRepository from the first provider alone. It still holds the update manager and io scheduler providers for its whole lifetime. It should retain only what it reads, with every kind still returning the same objects.

The primary constructor stores first, second and third as fields whatever the kind. The arm for kind 24 calls only first.get(), and its own comment says that the update manager and the io scheduler are not read. So such a provider keeps two references that can never contribute to a result, and anything those providers hold stays reachable through it. The dispatch itself offers little to speed up, because it is a plain when over an Int. The cost I can remove here is retention, not time.

I make second and third ordinary constructor parameters and choose the stored reference in the property initializers: first for kind 24, the given provider otherwise. Nullable fields would also drop the references, but every arm that reads second or third would then need an assertion. Using first as the substitute keeps both properties non-null and allocates nothing. The constructor signature stays the same, which matters because ActivityComponent and AppComponent construct this class directly.

Take providers A, B and C. With kind 24, the present fields are A, B and C, and get() returns SchemeRepository built from A.get(). Afterwards all three fields refer to A, and get() still calls A.get() once and builds the same repository. With kind 27, the fields are A, B and C both before and after, so the casts to NfcIntentHandler and AppDependencies still receive the values from B and C. An unknown kind keeps its providers and still throws AssertionError from get().

The gain is modest. The graph probably holds the same providers itself, and DoubleCheck probably releases its delegate after the first read, so this mainly matters for a binding that is read late or never. The risk is that someone later reads second in the kind 24 arm and gets first's object, so the comment there has to say this. A test should check that kind 24 never calls get() on the second and third providers, and that a kind using all three still receives each one in its own position.

@@ -35,10 +35,18 @@
  */
 class SwitchingProvider<T>(
     private val first: Provider<*>,
-    private val second: Provider<*>,
-    private val third: Provider<*>,
+    second: Provider<*>,
+    third: Provider<*>,
     private val kind: Int,
 ) : dagger.internal.Provider<T> {
+
+    /**
+     * Kind 24 reads [first] alone: it keeps [first] here and in [third], so that the two providers
+     * it was given but never reads are not held for as long as this one lives.
+     */
+    private val second: Provider<*> = if (kind == 24) first else second
+
+    private val third: Provider<*> = if (kind == 24) first else third
 
     /** The activity graph's back stack binding; its module instance is not used. */
     constructor(module: Any, holder: Provider<*>, mapper: Provider<*>, fragmentManager: Provider<*>) :
@@ -72,7 +80,8 @@
             third.get() as AppDependencies,
         )
         // The scheme manager's repository (its update manager and io scheduler, the other two, are
-        // not read by it).
+        // not read by it). They are not kept either: second and third are first again for this
+        // kind, so an arm that comes to need them has to change their initializers too.
         24 -> SchemeRepository(first.get() as SchemeManagerHolder)
         else -> throw AssertionError(kind)
     } as T
